Unpacking a mini program package writes straight into the folder the app runs from. If extraction stops partway, that folder holds a mix of old and new files, and a successful unpack still keeps files the new archive no longer has. Directory entries with non-ASCII names also end up under garbled names.

After an unpack, the package folder should hold either exactly what the archive contains or what was there before, even if the process dies midway. An entry that cannot be written completely should fail the unpack, and an empty app id should be refused. A deleted package must stay deleted.

Today unZipFile asks getGameDirPath for the live package folder and hands that path directly to upZipFile. Each entry is written over whatever is already there. If an exception comes up halfway, the catch block prints it and the method returns false, but nothing undoes the files already written.

Take base folder "/d/", app id "7", and an installed package with index.html and js/old.js. The new archive holds index.html and js/a.js, and writing js/a.js fails because storage is full. Under the present lines unZipFile returns false, but /d/7/ now has the new index.html, the old js/old.js and perhaps a truncated js/a.js. If nothing fails, js/old.js still survives next to the new files, because nothing clears the folder before extraction.

ResourceLoaderActivity calls deleteOldData as well as unZipFile, so on that path the old files are probably gone before unpacking starts. That takes care of stale files there, but a failed extraction still leaves a partial folder behind. The guarantee therefore belongs in unZipFile itself and should not depend on what a caller does first.

The approach I take is to extract into a sibling folder, /d/.unpack-7/, and only touch /d/7/ once every entry is written. Because both folders share the same parent, the final step is a rename and not a second copy. Clearing /d/7/ in the catch block would be simpler, but it would destroy the previous package on every failure and would do nothing if the process is killed. Recording which files were written and undoing them would be much more code for a weaker result.

A directory cannot be renamed over a non-empty one, so the swap takes two renames. replaceGameDir first moves /d/7/ to /d/.backup-7/, then moves the unpacked folder to /d/7/, and finally deletes the backup. If the second rename fails, it moves the backup back and returns false. In the example above, the failure happens before any of this, so /d/7/ still has its old index.html and js/old.js, and the staging folder is removed in the finally block.

The process can also die between the two renames, which leaves no /d/7/ and a complete /d/.backup-7/. getGameDirPath is the right place to repair that, because today it creates an empty folder whenever the path is missing, and that would hide the good copy. It now restores the backup if there is one and falls back to mkdir otherwise. A kill during extraction is simpler: the leftover staging folder is deleted when the next unpack for that id starts.

The repair has a consequence for deletion. If a backup were left behind and deleteOldData removed only /d/7/, the next getGameDirPath call would bring the deleted package back. So deleteOldData removes the backup first and then the folder itself. Its return value still comes from deleting the package folder alone.

Other threads can call getGameDirPath while the swap runs. Without protection, one could find /d/7/ missing between the renames and put the backup back, and the second rename would then fail. I guard the swap, the repair and the removal of the backup with swapLock. It is held for the renames and for deleting the old copy, but never during extraction, so a caller asking for a path waits only briefly. A separate unpackLock covers the whole unpack, because two unpacks of the same id would share one staging folder. Unpacks of different ids on the same helper also wait for each other, which I accept for work that is already marked @WorkerThread.

An empty app id needs a decision. At present it is logged as a failed condition, but only null returns, so extraction continues with the base folder itself as the target. With a swap, that would mean moving the base folder into one of its own children. Returning false for an empty id fits the log text that is already there. An empty version is still only logged, as now.

Publishing a folder as complete is only honest if extraction notices its own failures. The present loop ignores the result of dir.mkdir(), which creates just the last level. An entry "a/b/" listed before "a/" therefore silently creates nothing, and an empty directory can go missing. I use mkdirs and throw an IOException if the directory still does not exist. I also count the bytes written per file and compare the count with entry.size when the size is known, throwing on a mismatch. Direct callers of upZipFile can therefore see an IOException where extraction used to carry on.

Directory names are the other way the result differs from the archive. A directory entry is encoded as ISO-8859-1 and decoded as GB2312, while file entries keep their stored name. ASCII names survive that unchanged, but for "图片/" neither character exists in ISO-8859-1, so the folder created is "??". A file "图片/a.png" goes into a correctly named folder made through getRealFileName, leaving "??" as a stray. Using entry.name for both kinds gives "图片" once. The isInsideDir check stays in front of both and still skips the same kind of entries.

Replacing the folder also removes anything in it that did not come from the archive. The most important such file is version.txt, so after an unpack getGameVersion returns an empty string until writeVersionToCache runs, unless the archive ships that file. ResourceLoaderActivity calls writeVersionToCache as well, so it should be fine. Whether any other code keeps its own files inside a package folder still has to be checked. For an upgrade over an existing package, storage must also briefly hold both copies.

The return value of unZipFile keeps its meaning: true only if the package is in place and the zip was deleted. If the zip cannot be deleted, the result is false although the new package is installed, just as today. A failed unpack leaves the zip where it is, which is also the present behaviour.

Tests should use a small subclass whose getBaseDir points at a temporary directory. One should put js/old.js into folder "7", unpack an archive without it, and expect exactly the archive's files. Another should pass a corrupt zip and expect false, an untouched folder and no .unpack-7 left over. A third should create only .backup-7, check that getGameDirPath restores it, and check that deleteOldData on the same starting state leaves nothing to restore. An archive with an empty "图片/" directory and an "a/b/" entry without "a/" should pin down the directory handling.

@@ -14,9 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.nio.charset.Charset
-import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -26,7 +23,8 @@
 abstract class AbstractHelper {
     /**
      * Root folder for zips and extracted packages; the path helpers concatenate names directly
-     * onto it, so it is expected to end with a separator.
+     * onto it, so it is expected to end with a separator. While a package is being unpacked it
+     * also holds the staging and backup folders named by getStagingDirPath and getBackupDirPath.
      */
     abstract fun getBaseDir() : String
 
@@ -61,17 +59,30 @@
     fun getGameDirPath(appId:String): String {
         // For baseDir "/d/" and appId "7" this is "/d/7/"; mkdir creates only this last level.
         val path: String = getBaseDir() + appId + File.separator
-        if(!File(path).exists()) {
-            File(path).mkdir()
+        synchronized(swapLock) {
+            val dir = File(path)
+            if(!dir.exists()) {
+                // A backup without a package folder means the process died in the middle of
+                // replaceGameDir, so the previous package is put back.
+                val backupDir = File(getBackupDirPath(appId))
+                if(!backupDir.exists() || !backupDir.renameTo(dir)) {
+                    dir.mkdir()
+                }
+            }
         }
         return path
     }
     /**
-     * Removes baseDir + gameId recursively; returns false for a null id or a missing folder.
+     * Removes baseDir + gameId recursively, along with any backup left by an interrupted unpack;
+     * returns false for a null id or a missing folder, whether or not there was a backup.
      */
     final fun deleteOldData(gameId: String?): Boolean {
         if(gameId == null) {return false}
         val baseDir = getBaseDir()
+        // The backup goes first, otherwise getGameDirPath would restore the deleted package.
+        synchronized(swapLock) {
+            deleteFile(File(getBackupDirPath(gameId)))
+        }
         val result = deleteFile(File(baseDir + gameId))
         SLogApi.d("smp","删除老数据 id=$gameId 目录是$baseDir$gameId")
         return result
@@ -146,37 +157,99 @@
         return getBaseDir() + getZipFileName(gameId,gameVersion)
     }
 
+    /**
+     * Folder a package is extracted into before it replaces the installed one; it lies next to
+     * the package folder so that a rename is enough to move it.
+     */
+    private fun getStagingDirPath(appId:String): String {
+        return getBaseDir() + STAGING_DIR_PREFIX + appId + File.separator
+    }
+
+    /**
+     * Folder that holds the previous package while the new one is moved into place.
+     */
+    private fun getBackupDirPath(appId:String): String {
+        return getBaseDir() + BACKUP_DIR_PREFIX + appId + File.separator
+    }
+
     fun getZipFileName(gameId:String?,gameVersion:String?): String {
         // e.g. "42" and "3" give "42-3.zip".
         return "${gameId}-${gameVersion}.zip"
     }
 
     /**
-     * Extracts the zip for appId and gameVersion into the package folder and returns whether the
-     * zip was then deleted, so true means both steps finished; any exception yields false.
+     * Extracts the zip for appId and gameVersion into a staging folder, replaces the package
+     * folder with it and returns whether the zip was then deleted, so true means all steps
+     * finished. When extraction or replacement fails the previous package stays and false is
+     * returned.
      */
     @WorkerThread
     fun unZipFile(appId:String?,gameVersion:String): Boolean {
         if(appId.isNullOrEmpty() || gameVersion.isEmpty()){
             SLogApi.d("smp","解压条件失败 appId=$appId gameVersion=$gameVersion")
         }
-        // A null appId stops here; an empty one continues.
-        appId ?: return false
+        // With an empty appId the folder to replace would be the base folder itself.
+        if(appId == null || appId.isEmpty()){
+            return false
+        }
         val zipPath = getGameZipPath(appId,gameVersion)
-        try{
-            val path = getGameDirPath(appId)
-            upZipFile(File(zipPath), path)
-            val delete = File(zipPath).deleteRecursively()
-            SLogApi.d("smp","开始解压,解压结果是$delete 解压路径是$path")
-            return delete
-        }catch (e: Exception){
-            e.printStackTrace()
+        // Unpacks run one at a time, since two for the same id would share a staging folder.
+        synchronized(unpackLock) {
+            val stagingDir = File(getStagingDirPath(appId))
+            try{
+                resetDir(stagingDir)
+                upZipFile(File(zipPath), getStagingDirPath(appId))
+                if(!replaceGameDir(appId, stagingDir)){
+                    SLogApi.e("smp","替换游戏目录失败 appId=$appId")
+                    return false
+                }
+                val delete = File(zipPath).deleteRecursively()
+                SLogApi.d("smp","开始解压,解压结果是$delete 解压路径是${getGameDirPath(appId)}")
+                return delete
+            }catch (e: Exception){
+                e.printStackTrace()
+            }finally {
+                // After a successful replacement the staging folder no longer exists.
+                deleteFile(stagingDir)
+            }
         }
         return false
     }
 
     /**
+     * Leaves dir existing and empty, or throws when leftovers cannot be removed.
+     */
+    private fun resetDir(dir: File) {
+        deleteFile(dir)
+        if (dir.exists() || !dir.mkdirs()) {
+            throw IOException("无法重建目录 ${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves unpackedDir to the package folder of appId. The previous package is set aside first
+     * and moved back if the new one cannot take its place.
+     */
+    private fun replaceGameDir(appId: String, unpackedDir: File): Boolean {
+        synchronized(swapLock) {
+            val gameDir = File(getGameDirPath(appId))
+            val backupDir = File(getBackupDirPath(appId))
+            deleteFile(backupDir)
+            if (!gameDir.renameTo(backupDir)) {
+                return false
+            }
+            if (!unpackedDir.renameTo(gameDir)) {
+                backupDir.renameTo(gameDir)
+                return false
+            }
+            deleteFile(backupDir)
+        }
+        return true
+    }
+
+    /**
      * Writes each entry under folderPath and skips entries whose canonical path falls outside it;
+     * a directory that cannot be created or a file of the wrong length raises an IOException.
      * IOExceptions are printed and rethrown, the zip is closed in the finally block, and 0 is
      * returned once all entries are processed.
      */
@@ -186,56 +259,61 @@
         try {
             val zf = ZipFile(zipFile!!)
             try {
-            val zipEnumeration: Enumeration<*> = zf.entries()
-            var entry: ZipEntry
-            var entryName: String? = null
-            var buf = ByteArray(1024)
-            var len: Int
-            while (zipEnumeration.hasMoreElements()) {
-                entry = zipEnumeration.nextElement() as ZipEntry
-                if(entry.isDirectory){
-                    entryName = "$folderPath${entry.name}"
-                    // Directory paths are re-read by encoding them in ISO-8859-1 and decoding
-                    // those bytes as GB2312; file entries below keep their names as stored.
-                    entryName = String(entryName.toByteArray(charset("8859_1")), Charset.forName("GB2312"))
-                    val dir = File(entryName)
-                    if (!isInsideDir(folderPath, dir)) {
+                val buf = ByteArray(1024)
+                for (entry in zf.entries()) {
+                    // Directories and files both keep their names as stored in the archive.
+                    val target = File(folderPath + entry.name)
+                    if (!isInsideDir(folderPath, target)) {
                         continue
                     }
-                    // mkdir creates only the last level; file entries create any missing parents
-                    // through getRealFileName.
-                    dir.mkdir()
-                    continue
-                }
-                val entryFileName: String = entry.name
-                if (!isInsideDir(folderPath, File(folderPath + entryFileName))) {
-                    continue
-                }
-                val file = getRealFileName(folderPath, entryFileName)
-                // An existing file is overwritten; use closes both streams.
-                val out: OutputStream = BufferedOutputStream(FileOutputStream(file))
-                out.use {
-                val `in` = BufferedInputStream(zf.getInputStream(entry))
-                `in`.use {
-                while (true) {
-                    // Copies in 1024-byte chunks until read returns -1.
-                    len = `in`.read(buf, 0, 1024)
-                    if(len == -1){
-                        break
+                    if (entry.isDirectory) {
+                        makeEntryDir(target)
+                    } else {
+                        // getRealFileName creates any missing parents.
+                        writeEntry(zf, entry, getRealFileName(folderPath, entry.name), buf)
                     }
-                    out.write(buf,0,len)
-                }
-                }
-                }
-            }
+                }
             } finally {
-            zf.close()
+                zf.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         }
         return 0
+    }
+
+    /**
+     * Creates dir with all missing parents; a directory that already exists is fine.
+     */
+    private fun makeEntryDir(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("创建目录失败 ${dir.absolutePath}")
+        }
+    }
+
+    /**
+     * Copies one entry to file, overwriting an existing one, and throws when the number of bytes
+     * written differs from the size recorded in the archive.
+     */
+    private fun writeEntry(zf: ZipFile, entry: ZipEntry, file: File, buf: ByteArray) {
+        var written = 0L
+        BufferedOutputStream(FileOutputStream(file)).use { out ->
+            BufferedInputStream(zf.getInputStream(entry)).use { input ->
+                while (true) {
+                    val len = input.read(buf, 0, buf.size)
+                    if (len == -1) {
+                        break
+                    }
+                    out.write(buf, 0, len)
+                    written += len
+                }
+            }
+        }
+        // A size of -1 means the archive does not record one.
+        if (entry.size != -1L && entry.size != written) {
+            throw IOException("解压文件不完整 ${entry.name} 应为${entry.size} 实际$written")
+        }
     }
 
     /**
@@ -278,7 +356,9 @@
      * 获取游戏版本
      */
     fun getGameVersion(id : String): String {
-        // Returns "" when the package folder holds no version.txt.
+        // Returns "" when the package folder holds no version.txt. unZipFile replaces the whole
+        // folder, so that is also the case after it until writeVersionToCache runs, unless the
+        // archive itself contains the file.
         val filePath = "${getGameDirPath(id)}/version.txt"
         val file = File(filePath)
         return if(file.exists()){file.readText()}else{""}
@@ -425,4 +505,18 @@
     }
     val HOUSE_PET_PATH = "/H5/VirtualPetGameActivity"
 
+    private val STAGING_DIR_PREFIX = ".unpack-"
+    private val BACKUP_DIR_PREFIX = ".backup-"
+
+    /**
+     * Held for a whole unpack. swapLock may be taken while holding it, never the reverse.
+     */
+    private val unpackLock = Any()
+
+    /**
+     * Held while package folders are renamed, restored or their backups deleted, so that no
+     * caller of getGameDirPath sees the moment without a package folder.
+     */
+    private val swapLock = Any()
+
 }
